Every Google login opens the Google sign-in screen, even when the player already signed in with Google on this device. Returning players have to go through the account screen again each time the login dialog appears. The wanted behaviour: quietly reuse the Google account already signed in to the app, with a fresh ID token, and show the sign-in screen only when that is not possible. Because this remembers the account, the SDK also needs a public way to forget it, so a player can switch to another Google account.

Today `signIn` does three things: it stores the Activity and listener, clears `mUserAlias`, and calls `startActivityForResult` with `mGoogleSignInClient.getSignInIntent()`. Nothing checks whether the app already has a signed-in Google account. So every `click` from the login dialog sends the player to the Google screen. The only way back into the SDK is the Activity result that the host forwards to `onActivityResult`, which ends in `handleActivityResult`. For a returning player this is an extra screen and an extra tap every time, and it adds nothing.

The Play services client already offers the missing step: `silentSignIn()` on the same `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>` that succeeds when the app has a previously granted account. It fails with an `ApiException` when the user has to act. Because the client is built with `requestIdToken`, a successful silent sign-in also hands back a current ID token, refreshed if the cached one has expired. That matters here, because `thirdLogin` sends that token to the server with type "2". A stale token from a cached account would probably be rejected there.

So `signIn` will try `silentSignIn()` first and attach an `OnCompleteListener` scoped to the calling Activity. If the task succeeds and the account has a non-null ID token, the flow goes straight to the server login. If not, the flow falls back to the sign-in screen with the same request code as today. I treat every failure of the silent task as a reason to show the screen, not as an error for the listener. A missing account, a revoked grant, a network hiccup: the screen path already reports its own failures through the existing `ApiException` branch with the "Google Sign-in:" prefix. Callers therefore see the same failure shapes as before, and nothing new leaks out of the silent attempt.

I also considered reading `GoogleSignIn.getLastSignedInAccount` and using it directly. That avoids the asynchronous task, but the ID token on that cached object can already be expired, and the server would get it unchanged. `silentSignIn` is the call that actually renews the token, so it is the right basis even though it needs a completion callback.

The account handling after sign-in has to be shared now, because two paths produce a `GoogleSignInAccount`. I will move the body of the try block in `handleActivityResult` into a private `onAccountReady(GoogleSignInAccount)`. That body reads the id and ID token, sets `mUserAlias` from the display name, starts the loading dialog and calls `thirdLogin`. `handleActivityResult` keeps its structure: it stops the dialog first, checks `RC_GET_AUTH_CODE`, calls `getResult(ApiException.class)` and reports the status code on failure. Only the success branch now delegates. The comment about the dialog reopening while the server login runs moves with the code it describes. The harmless `getServerAuthCode()` call goes along as well, so no behaviour changes for the screen path.

Launching the screen also gets a small private method, `startSignInIntent`, because the silent callback needs it. It uses `mActivity`, not the Activity passed to `signIn`. If a second `click` comes from another Activity while a silent attempt is pending, the screen then opens from the latest caller, the same one that `mLogicListener` reports to. This matches the existing rule in the `signIn` doc that later callbacks report to the latest caller.

The loading dialog needs care. `signIn` will call `LoadingDialog.start(activity)` before the silent attempt, so the player sees that something is happening. The completion callback calls `LoadingDialog.stop()` before it does anything else. The success path then goes through `onAccountReady`, which starts the dialog again for the server call, exactly as the screen path does today. Starting twice without a stop in between is avoided. Since I do not know whether `LoadingDialog` stacks dialogs, that is probably the safe order. The fallback path stops the dialog and opens the screen. `handleActivityResult` stops it again on return, which is harmless.

Scoping the listener to the Activity means Play services drops it if that Activity stops before the task finishes. In that case neither path runs, and the dialog probably goes away with the Activity. That is better than opening a sign-in screen from an Activity that is already gone.

Remembering the account creates the second half of the feature. Once silent sign-in succeeds, the player can no longer pick another Google account from the login dialog. Each `click` reuses the same one. The SDK therefore needs a public `signOut`. It will take an Activity and a listener, call `init(activity)` so that a client exists even if the login dialog never ran, clear `mUserAlias`, and call `mGoogleSignInClient.signOut()`. When that task completes, a non-null listener gets `success("")` or `failed(code, "Google Sign-out:" + code)`. The code comes from the task's `ApiException`, and 0 is used when the exception is of another kind. Sign-out is asynchronous, so the listener is the only reliable way for a caller to know when the next `click` will show the chooser. Calling `click` before sign-out completes could probably still find the account.

Passing the Activity into `signOut` instead of silently skipping when `mGLogin` is null matters. Without a client the cached account would stay, and a later `click` would reuse it. That contradicts what the caller asked for. Because `init` only builds the instance once, calling it from `signOut` never replaces a client that already exists.

Existing callers are unaffected in signature. The login dialog still calls `init(getActivity())` and then `click(getActivity(), this)`. The host still guards with `hasInited()` and forwards `onActivityResult`, which the screen path still needs. The visible difference for those callers is only that a returning player may get `success` without the Google screen ever appearing. The class comment and the comments on `mUserAlias` and `signIn` need updating to describe the silent attempt and the new reset in `signOut`. The class also needs the `OnCompleteListener` import from the tasks package next to `Task`.

Concretely, take a player who signed in with Google yesterday. Under the present lines, `click` opens the sign-in screen. The player taps the account, the result arrives with request code 9003, and `thirdLogin(userId, idToken)` runs. Under the new lines, `silentSignIn` succeeds with that account and a fresh token. `onAccountReady` runs straight away, and `thirdLogin` receives the same user id without any screen. For a first-time player, the silent task fails because sign-in is required. The screen opens just as today, and cancelling it still ends in `failed(statusCode, "Google Sign-in:" + statusCode)` through the unchanged catch block.

A silent success with a null ID token is another edge. It should not happen with `requestIdToken` set, but sending a null token to the server would be worse than showing the screen, so that case falls back as well. The alias is still reset to empty at the start of each `click`. It is filled only in `onAccountReady`, so a failed server login after a silent sign-in leaves the same state as a failed login after the screen.

A test should pin down four things. First, a successful silent task with a token leads to exactly one `loginThird` call and never to `startActivityForResult`. Second, a failed silent task, or one that returns a null token, opens the screen with `RC_GET_AUTH_CODE`. Third, `handleActivityResult` with that code still routes success through the same account handling. Fourth, `signOut` reports success to its listener and leaves `mUserAlias` empty, and it reports a failed sign-out with the "Google Sign-out:" prefix and the status code.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in and passes its result to a third-party login request. init builds one
- * shared instance from an Activity, and click opens the Google sign-in screen. The hosting
- * Activity must forward its onActivityResult here so the result can be read. On success, the
+ * shared instance from an Activity. click first tries a silent sign-in with the Google account
+ * already signed in to the app and opens the Google sign-in screen only when that fails, and
+ * signOut forgets that account so the next click shows the account chooser again. The hosting
+ * Activity must forward its onActivityResult here so the screen's result can be read. On success, the
  * Google user id and ID token go to LoginRequestApi.loginThird. After the server accepts the
  * login, the display name kept in mUserAlias is saved to the stored user record. Outcomes go to
  * the listener given to click, and a log event is uploaded when a stored flag equals 1.
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.rallero.api.R;
 
@@ -44,7 +47,7 @@
     private IRequestListener<String> mLogicListener;
     /**
      * Display name of the last signed-in account; it is reset to empty at each sign-in start and
-     * copied into the saved user on server success.
+     * at sign-out, and copied into the saved user on server success.
      */
     public static String mUserAlias;
 
@@ -89,6 +92,32 @@
         }
     }
 
+    /**
+     * Signs the cached Google account out of this app, so the next click cannot reuse it silently
+     * and shows the account chooser instead. Runs init first, so it also works before the login
+     * dialog has been shown. The listener may be null; success carries an empty string, and a
+     * failure carries the Google status code (0 when none is known).
+     */
+    public static void signOut(Activity activity, final IRequestListener<String> listener) {
+        init(activity);
+        mUserAlias = "";
+        mGLogin.mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (listener == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    listener.success("");
+                } else {
+                    Exception e = task.getException();
+                    int code = e instanceof ApiException ? ((ApiException) e).getStatusCode() : 0;
+                    listener.failed(code, "Google Sign-out:" + code);
+                }
+            }
+        });
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mGLogin != null) {
             mGLogin.handleActivityResult(requestCode, resultCode, data);
@@ -97,13 +126,36 @@
 
     /**
      * Replaces the stored Activity and listener, so later callbacks report to the latest caller.
+     * The account already signed in to the app is tried first without any screen; the loading
+     * dialog shows while that runs, and the sign-in screen opens only if no usable account comes
+     * back.
      */
     private void signIn(Activity activity, IRequestListener<String> listener) {
         mActivity = activity;
         mUserAlias = "";
         mLogicListener = listener;
+        LoadingDialog.start(activity);
+        // silentSignIn also renews an expired ID token, so a reused account still gives the server
+        // a valid one.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                LoadingDialog.stop();
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && account.getIdToken() != null) {
+                    onAccountReady(account);
+                } else {
+                    // No cached account, or it needs the user again: fall back to the screen,
+                    // whose failures are reported by handleActivityResult.
+                    startSignInIntent();
+                }
+            }
+        });
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
+        mActivity.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,14 +168,7 @@
                 // getResult throws ApiException when sign-in fails or is cancelled, and its status
                 // code becomes both the error code and the message suffix.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                account.getServerAuthCode();
-                String userId = account.getId();
-                String idToken = account.getIdToken();
-                mUserAlias = account.getDisplayName();
-                // The dialog reopens while the server login runs, and both thirdLogin callbacks
-                // stop it.
-                LoadingDialog.start(mActivity);
-                thirdLogin(userId, idToken);
+                onAccountReady(account);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.w("TAG", "Sign-in failed"+ e.getStatusCode());
@@ -132,6 +177,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a signed-in account from either the silent attempt or the sign-in screen and sends it
+     * to the server login.
+     */
+    private void onAccountReady(GoogleSignInAccount account) {
+        account.getServerAuthCode();
+        String userId = account.getId();
+        String idToken = account.getIdToken();
+        mUserAlias = account.getDisplayName();
+        // The dialog reopens while the server login runs, and both thirdLogin callbacks
+        // stop it.
+        LoadingDialog.start(mActivity);
+        thirdLogin(userId, idToken);
     }
 
     private void thirdLogin(String userId, String token) {
